Decoding a question from the server never fails, even when it should. If the database lookup for the existing question throws, the error is swallowed and a brand-new question is returned. The caller then saves it next to the copy that is already stored. A question that arrives without an id is accepted the same way and can never be matched again. Both cases should stop decoding with a clear error that names the offending question, so that bad data or a failing database shows up instead of quietly leaving duplicate or orphaned questions behind.

Today `questionFromJson` takes the id from the parsed `QuestionJson` and queries `Question.getDao()` for rows whose `serverId` equals it. It reuses the first match or creates a new `Question`, then copies every field over. The `SQLException` branch is the weak spot. Its own comment says a database error is handled like no match, so a fresh `Question` comes back and decoding carries on. The comment further down says `QuestionnaireJsonAdapter` links each decoded question to its questionnaire and saves it. A transient database failure therefore turns directly into a second stored row for a question that already exists locally. The rows share the same `serverId`, and every later lookup through this adapter quietly picks whichever one the query returns first.

The second gap is a question with no id at all. `serverId` is a `Long` taken straight from the JSON, and nothing checks it. Passing null to `eq` is not a meaningful comparison. Depending on how the query library treats it, it probably either raises a `SQLException` or matches nothing. Either way the present code ends up creating a new question whose `serverId` is null. Once saved, that row can never be found or updated by a later download, because the matching that the inline comment relies on needs an id.

I want both situations to end decoding with an exception that carries enough context to trace the bad entry. The natural type is `JsonDataException` from Moshi. The file already depends on Moshi, and this is the exception Moshi itself uses for data that cannot be turned into the target type. It also offers a constructor that takes a cause, so the original `SQLException` stays attached. When a `@FromJson` method throws, Moshi most likely rethrows it as a `JsonDataException`, probably with the reader path appended. Either way the caller sees one consistent failure type rather than a raw database exception. The adapter is registered on the Moshi builder in `APIManager`, so it runs for every question the app downloads, and the failure reaches whatever decodes the API response.

I considered a gentler alternative: keep returning a new question on a database error and only improve the comment. That keeps the duplicate-row problem, which is the real harm. It is also worse than failing, because the corruption outlives the error. A single failed download can be retried, while duplicate questions stay in the database. I also thought about rejecting the case where the query returns more than one row. Rows like that may already exist because of the old fallback, though, and throwing there would make every future download of that questionnaire fail with no way to recover. So I leave the pick-the-first behaviour alone.

For the messages, I add a small private helper that names a question by its server id and, when present, its wording. A question without an id is named as a question without id. When `question` is null the wording is simply left out, so messages never contain a stray "null" in quotes. The null-id guard and the catch block both use it, so the two failures read alike.

The null-id check goes right after `serverId` is read and before the `try`, so no query is attempted with a null argument. The catch block throws instead of assigning. As a result, `question` is definitely assigned only on the two query branches, and the compiler accepts the rest of the method unchanged. The field copying and the unsaved return stay exactly as they are. The header comment at the top of the file currently says a new question is created whenever no stored one matches, and it says nothing about failures. I extend it to state that a missing id or a failed lookup now stops decoding. The comment inside the catch block is replaced because it would otherwise describe behaviour that no longer exists. `questionToJson` is untouched, so serialization behaves as before.

Take a first example: JSON with id 15 arrives while the database lookup throws. Today the catch assigns `new Question()`, `setServerId(15)` follows, and the caller saves a second row for question 15. With the new lines, decoding stops with a `JsonDataException` whose message starts "Could not look up stored question 15", followed by the wording in quotes if present and the database error's own message. The `SQLException` is attached as the cause.

A second example: an entry with no `id` and the wording "How was your visit?". Today it becomes a new `Question` with a null `serverId` and is saved as an orphan. With the new lines, it fails with "Cannot decode question without id ("How was your visit?"): it cannot be matched to a stored question". The normal path does not change. An id such as 15 that is found once, or not found at all, is decoded exactly as before.

The one behaviour change callers can notice is that decoding a questionnaire can now fail where it used to succeed. Whatever handles the API response probably already copes with `JsonDataException` for malformed JSON, but that still has to be checked so a failed download is reported rather than crashing.

Tests should pin down four things. A question without an id throws `JsonDataException` and issues no query. A `SQLException` from the lookup surfaces as `JsonDataException` with the original exception as its cause and the id in the message. An existing row is still reused. An unknown id still yields a new question with every field copied.

@@ -1,13 +1,16 @@
 /*
  * Converts between the server's question JSON and the Question entity. On reading, the stored
  * question with the same serverId is found or a new one is created, and every field of the parsed
- * QuestionJson is then copied over. Nothing is saved here. On writing, a subset of the entity's
- * fields fills a new QuestionJson for Moshi to serialize.
+ * QuestionJson is then copied over. A question without an id, or one whose lookup fails in the
+ * database, stops decoding with a JsonDataException that names the question, instead of producing
+ * a copy that can never be matched to its stored row. Nothing is saved here. On writing, a subset
+ * of the entity's fields fills a new QuestionJson for Moshi to serialize.
  */
 package com.jalrimex.jalrimex.common.networking;
 
 import com.jalrimex.jalrimex.common.model.dao.Question;
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.ToJson;
 
 import java.sql.SQLException;
@@ -18,6 +21,12 @@
     Question questionFromJson(final QuestionJson questionJson) {
         Question question;
         Long serverId = questionJson.id;
+        if (serverId == null) {
+            // Without an id the question cannot be matched to a stored row, and saving it would
+            // leave a copy that no later download can update.
+            throw new JsonDataException("Cannot decode " + describe(questionJson)
+                    + ": it cannot be matched to a stored question");
+        }
         try {
             // Find Question that has same id
             List<Question> questions = Question.getDao()
@@ -35,9 +44,10 @@
                 question = questions.get(0);
             }
         } catch (SQLException sqlException) {
-            // A database error is handled like no match, so a fresh question is returned and
-            // decoding does not fail.
-            question = new Question();
+            // Returning a fresh question here would make the caller save a second row for a
+            // question that may already be stored, so decoding stops and keeps the cause.
+            throw new JsonDataException("Could not look up stored " + describe(questionJson)
+                    + ": " + sqlException.getMessage(), sqlException);
         }
 
         // Update all attributes
@@ -88,4 +98,16 @@
 
         return questionJson;
     }
+
+    // Names a question in error messages by its server id and, when present, its wording, so a
+    // failed download can be traced to the entry that caused it.
+    private static String describe(final QuestionJson questionJson) {
+        String name = questionJson.id == null
+                ? "question without id"
+                : "question " + questionJson.id;
+        if (questionJson.question == null) {
+            return name;
+        }
+        return name + " (\"" + questionJson.question + "\")";
+    }
 }
